When `updateNextPageResults` receives a list with fewer results than the adapter already holds, the `RecyclerView` is not told that rows disappeared, so stale rows stay on screen and scrolling can crash. The displayed rows should match the new list in that case, while normal paging keeps working as it does today.

`updateNextPageResults` replaces the whole backing list with the one it receives, then reports the difference as an insertion through `notifyItemRangeInserted(prevSize, searchViewModels.size - prevSize)`. That holds only while the list grows or keeps its size. When the new list is shorter, the count is negative. `RecyclerView` does not turn a negative insertion into a removal, so its layout still assumes the old number of rows while the adapter has fewer. The next scroll or layout can then fail with an inconsistency `IndexOutOfBoundsException`.

Going from 20 to 30 results gives `notifyItemRangeInserted(20, 10)`, which is correct and stays exactly the same. Going from 20 to 12 results currently gives `notifyItemRangeInserted(20, -8)`, which describes nothing that happened. After the change, the second case calls `notifyDataSetChanged()` instead, so all rows are laid out and bound again from the 12 current results. `SearchActivity` passes its next-page results straight to this method, so the adapter is a sensible place to handle a shorter list. Whether the search feed really produces one still has to be checked.

I consider `notifyItemRangeRemoved(12, 8)` for the shorter list, but it would assume that the first 12 results are the same as before. A list that shrinks is not an appended page, so I cannot rely on that, and the remaining rows could keep old titles and old click targets. A full refresh costs the insert animation and some rebinding, which is acceptable in an unusual case. Ordinary paging should not pay that cost, so the range insertion remains for it.

A list of equal size still takes the insertion branch with a count of 0, as it does now. `archivedCollectionSize` and `trimmedQuery` are untouched in both branches. The class comment describes the method only as appending later pages, so it has to mention that a shorter list acts as a replacement. A test with a registered `AdapterDataObserver` should pin down an insertion at 20 with count 10 for growth, and a single full change with no insertion for the drop from 20 to 12.

@@ -4,6 +4,8 @@
  * `archivedCollectionSize` and `trimmedQuery` are shared state read by the item count, the
  * view-type choice and both bind methods. The two update methods must be used in order:
  * `updateInitialPageResults` resets everything, then `updateNextPageResults` appends later pages.
+ * `updateNextPageResults` takes the whole accumulated list, not just the new page; a list shorter
+ * than the current one is treated as a replacement and refreshes every row.
  * Clicks are forwarded to the hosting context, which is cast to `ISearchActivity` when the adapter
  * is attached.
  */
@@ -117,9 +119,17 @@
         val prevSize = this.searchViewModels.size
         this.searchViewModels.clear()
         this.searchViewModels.addAll(searchViewModels)
-        // Only rows from the old size onward are announced, so rows before it keep their current
-        // bindings; `archivedCollectionSize` and `trimmedQuery` stay unchanged.
-        notifyItemRangeInserted(prevSize, searchViewModels.size - prevSize)
+        // `archivedCollectionSize` and `trimmedQuery` stay unchanged in both cases below.
+        val newSize = searchViewModels.size
+        if (newSize < prevSize) {
+            // A shorter list is not an appended page, so no earlier row can be assumed to be the
+            // same: going from 20 to 12 results rebinds everything.
+            notifyDataSetChanged()
+        } else {
+            // Only rows from the old size onward are announced, so rows before it keep their
+            // current bindings.
+            notifyItemRangeInserted(prevSize, newSize - prevSize)
+        }
     }
 
     private fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
